A synchronous product lookup shows the user a toast for every failure, including when the server simply does not know the product. Some callers only want to know whether a product exists, or look products up as part of displaying something else, and for them an unknown code is an ordinary answer. They cannot avoid the toast today. Let a caller choose which failures are shown: all of them, everything except an unknown product, or none. Logging and the returned null must stay as they are, and existing calls must keep showing the same messages.

In synchronous mode the lookup does two jobs at once: it returns a product or null, and it tells the user why null came back. The second job is not optional. A result with code 404 produces the not-found toast, any other code that reaches the failure branch produces a toast with the status code, and an interrupt, failed future or unparsable JSON produces the internal-error toast. The only choice a caller has is the handler, which decides where the toast is built, not whether it appears.

That suits a screen where the user has just asked for one product. It suits other uses less well. I know that SubstitutionBottomSheet only compares the lookup with null, and that InventaireListHolder does a lookup from a list holder. For calls of that sort a 404 is probably one of the expected answers, and a long toast about it is noise. A caller wanting silence would have to make the request and read the product itself.

The failures fall into two groups that deserve different treatment. A 404 says something about the product, while a 500 or an interrupted call says the question was never answered. Since null covers both, a caller that hides everything can no longer help the user tell them apart. So I do not want a plain silent switch. A small enum, FailureMessages, with ALL, ERRORS and NONE, lets a caller drop the not-found toast and still have real trouble announced, and NONE is there for callers that want no toast at all.

I considered using the handler for this, for instance by passing one that discards what it is given. That would hide the choice in an object meant for threading, and it could not separate a 404 from a 500, because the handler only receives a Runnable. Passing a listener is not a substitute either: according to the comment at the end of the method, that mode always returns null, so a caller that needs the product inline would have to be reorganised.

The existing six-argument execute keeps its signature and forwards to a new overload with FailureMessages.ALL. The extra parameter comes last, so the argument counts differ and calls that pass a bare null for the listener cannot become ambiguous. The choice only matters in synchronous mode, and the parameter's description says it has no effect with a listener, so nobody expects it to filter what a listener is told.

Take a lookup that comes back with 404 and no handler. Under the present lines the not-found toast is shown on the calling thread and the method ends with null. Under the new lines ALL does the same, while ERRORS and NONE show nothing and still end with null. The check on the setting has to sit inside the 404 branch. If it were joined to the condition on the code, an unwanted 404 would drop into the other branch, be logged as an error and, with ERRORS, be shown with its status code.

Now take a 500. Today it is logged and the toast carries 500. With ALL and ERRORS both still happen; with NONE the log entry remains and only the toast goes. The Log.e calls stay outside the new conditions on purpose, because a caller that silences the screen has even more need of a trace. The same goes for the exception path. A 404 is not logged in its branch today, and I leave that alone, since an unknown product is not a fault.

Each of the three places writes its toast twice, once for the calling thread and once for the handler. Wrapping each pair in another condition would nest the same choice three times over, so I move it into one private showMessage that takes finished text. The messages and the long duration are unchanged. One detail shifts: with a handler, the text is now resolved before posting instead of inside the posted lambda. Reading a string resource does not need a Looper, so this is safe from a background thread, and the toast itself is still built where the handler runs. For the not-found message I use getText, which keeps any styling the resource may have, as the resource-id form of makeText does.

The comment beside the status-code failure says that the toast shows the code, which no longer holds for every caller, so its wording has to allow for the toast being unwanted. The comment about which thread builds the toast belongs with the shared helper now.

A test should pin the table of outcomes: 404, 500 and an exception against each of the three settings, checking whether a toast appears and that null is returned every time. It should also check that the six-argument form behaves as ALL, that a 500 with NONE is still logged, and that with a handler nothing is shown until the posted Runnable executes.

@@ -34,6 +34,14 @@
      */
     public enum SearchType {
         ID, CODE, DESIGNATION
+    }
+
+    /**
+     * Failures shown to the user: all of them, all but an unknown product, or none.
+     * What is logged does not depend on it.
+     */
+    public enum FailureMessages {
+        ALL, ERRORS, NONE
     }
 
     /**
@@ -109,6 +117,19 @@
      */
     public static JsonProductInformation execute(final Context context, final SearchType type, String id, boolean stock,
                                                  final Service.OnTerminateServiceListener listener, final Handler handler) {
+        return ProductInformationService.execute(context, type, id, stock, listener, handler, FailureMessages.ALL);
+    }
+
+    /**
+     * Same execution, with the choice of the failures shown to the user
+     *
+     * @param listener if null, call is synchronous
+     * @param handler if not null, messages are posted through it
+     * @param messages failures to show (@see FailureMessages), without effect when there is a listener
+     */
+    public static JsonProductInformation execute(final Context context, final SearchType type, String id, boolean stock,
+                                                 final Service.OnTerminateServiceListener listener, final Handler handler,
+                                                 final FailureMessages messages) {
         Service httpService;
         // For example, id "123" with stock true and type CODE gives
         // .../info/code/123?stock=true&searchTypes=CODE.
@@ -145,25 +166,18 @@
                     return productInfo;
                 } else {
                     if (result.getErrorCode() == 404) {
-                        // Without a handler the toast is built on the calling thread. With a
-                        // handler it is posted to the handler's thread.
-                        if (handler == null) {
-                            Toast.makeText(context, R.string.product_information_http_service_not_found,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            handler.post(() -> Toast.makeText(context, R.string.product_information_http_service_not_found,
-                                    Toast.LENGTH_LONG).show());
+                        // An unknown product is an ordinary answer for some callers.
+                        if (messages == FailureMessages.ALL) {
+                            showMessage(context, handler,
+                                    context.getText(R.string.product_information_http_service_not_found));
                         }
                     } else {
                         // Failures other than 404 are logged with the result's message and
-                        // exception, and the toast shows the status code.
+                        // exception. The toast, when wanted, shows the status code.
                         Log.e(SearchProductService.class.getName(), result.getMessage(), result.getException());
-                        if (handler == null) {
-                            Toast.makeText(context, context.getString(R.string.product_information_http_service_error, result.getErrorCode()),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            handler.post(() -> Toast.makeText(context, context.getString(R.string.product_information_http_service_error, result.getErrorCode()),
-                                    Toast.LENGTH_LONG).show());
+                        if (messages != FailureMessages.NONE) {
+                            showMessage(context, handler,
+                                    context.getString(R.string.product_information_http_service_error, result.getErrorCode()));
                         }
                     }
                 }
@@ -171,12 +185,9 @@
                 // Interrupts, failed futures and unparsable JSON are all reported the same way,
                 // after which null is returned.
                 Log.e(SearchProductService.class.getName(), context.getString(R.string.product_information_http_service_internal_error, e.getMessage()), e);
-                if (handler == null) {
-                    Toast.makeText(context, context.getString(R.string.product_information_http_service_internal_error, e.getMessage()),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    handler.post(() -> Toast.makeText(context, context.getString(R.string.product_information_http_service_internal_error, e.getMessage()),
-                            Toast.LENGTH_LONG).show());
+                if (messages != FailureMessages.NONE) {
+                    showMessage(context, handler,
+                            context.getString(R.string.product_information_http_service_internal_error, e.getMessage()));
                 }
             }
         } else {
@@ -187,4 +198,14 @@
         // Reached after every failure in synchronous mode and always in asynchronous mode.
         return null;
     }
+
+    // Without a handler the toast is built on the calling thread. With a handler it is posted to
+    // the handler's thread.
+    private static void showMessage(Context context, Handler handler, CharSequence message) {
+        if (handler == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        }
+    }
 }
